The data plan and gift card screen shows every available item in one list, and the only way to find a plan is to scroll. Users should be able to type part of a name in the action bar and see only the items whose names contain it, ignoring case. Clearing the text brings the whole list back. The text should survive a refresh and a recreation of the activity, and a search without matches should say so. The list must also reappear when items arrive after an empty result, which does not happen today.

The success branch of showGiftCards takes the cards whose status is true, clears adapter.items, adds all of availableGiftCards and calls notifyDataSetChanged. The adapter is therefore the only place where the loaded cards live, and it always holds all of them. The options menu inflates R.menu.menu_data_plan and offers nothing that narrows the list, so a user who knows the name of a plan still has to scroll to it.

The obvious temptation is to filter adapter.items directly. That loses data: once a card is removed from adapter.items, clearing the search text cannot bring it back without another request to the presenter. I need a separate copy of the available cards from the last successful load, and the adapter should hold only the subset that matches. That copy is loadedGiftCards, and the text the user typed lives next to it in nameFilter.

Asking the presenter again for each change of the text is the other option, and I reject it. The screen already has every card it needs in memory, and the presenter calls in onCreate take no argument that could carry a search text. A request for each typed character would also run the whole result handling again, including its dialogs for failed responses.

The second thing to settle is visibility. When no card is available, the present code sets rvDataPlan to GONE and shows ivServiceNotAvailable and tvServiceNotAvailable. The branch that fills the adapter never reverses this. A filter makes that gap impossible to ignore, because one keystroke can empty the list and the next can fill it again. The code that fills the adapter therefore has to set the visibility of all three views every time it runs.

That also changes one case that has nothing to do with typing. Suppose the first load returns only card A with status false, and a refresh then returns A with status true. Under the present lines the refresh puts A into adapter.items, but rvDataPlan stays GONE and the empty message stays on screen. Under the new lines showMatchingGiftCards makes rvDataPlan VISIBLE and hides both empty-state views, so A appears. The task asks for this explicitly, since it is a visible difference.

For an ordinary search, take three available cards named "Weekly 1GB", "Weekly 3GB" and "Monthly 10GB". Today all three are always in the adapter. With the new lines an empty nameFilter still gives all three in the same order, because filter preserves order. Typing "1gb" leaves only "Weekly 1GB": the comparison ignores case, and "Monthly 10GB" contains "10GB" but not "1GB". Typing "week" leaves the two weekly cards.

The texts on this screen pass through Translator before they are displayed, and the adapter probably does the same with card names. A user types what is on screen, which may differ from the raw name in the model. matchesNameFilter therefore accepts a match in either the raw name or its translated form. Comparing only the raw name could make a card unfindable under the name the user reads.

Card names need care for another reason. The present code applies name!! only to unavailable cards, so an available card with a null name reaches the adapter without an exception here. I keep that tolerance: such a card is shown while the filter is empty, and it simply does not match once there is text. Using name!! in the filter would turn a keystroke into a crash.

Timing matters as well. The user can type before the first response arrives, and loadedGiftCards is empty at that moment. Announcing that nothing matches would be wrong, because nothing has been loaded. showMatchingGiftCards returns immediately in that case and leaves the views alone, while nameFilter keeps the text. When the cards arrive, the same function runs again and applies it. The early return also protects the real empty state, because showNoItemState clears loadedGiftCards and later typing cannot replace its message.

The two empty branches in showGiftCards contain the same view handling and the same choice between "Data Plan" and "Gift Card". Both now also have to forget the loaded cards, so I move the shared part into showNoItemState instead of adding that step twice. Only the branch where every card is unavailable hides tvStatusFalseItem today, so that line stays at its call site. The banner of unavailable names is not filtered, because it reports on the whole result and not on the search.

A search without matches should not look like an unavailable service. I hide ivServiceNotAvailable in that case and reuse only tvServiceNotAvailable, with a sentence that mentions the search. The typed text stays out of the sentence, because the message goes through Translator and I do not want user input converted on the way. The sentence is a literal in the code, as the "Data Plan" and "Gift Card" labels already are, which keeps the work inside this class.

For the input I use the SearchView from the androidx appcompat library, which already provides supportActionBar here. I add its menu item in code after the inflate call, so the history item from the menu resource is untouched. The item is always shown as an action, because a SearchView without a collapse action is of no use in the overflow menu. The query listener handles every change of the text, and submitting only drops the focus, since the filter is already applied by then.

On recreation, onSaveInstanceState stores nameFilter and onCreate reads it back before the presenter is called, so even a very early result is filtered correctly. When the menu is created with a non-empty nameFilter, the SearchView is opened and filled with it, so that the user sees why the list is short. I do this before registering the listener, so that setting up the widget cannot overwrite the restored text. The focus is then cleared, which avoids opening the keyboard without being asked.

A test should pin the behaviour of the list for a fixed set of cards: all cards in order for an empty text, the right subset for "1gb", and the search message for a text that matches nothing, followed by the full list once the text is cleared. It should also deliver an empty result and then a non-empty one and check that rvDataPlan is visible. Two more cases are worth having: text typed before the first result, and an activity recreated with an active search. The comment on the adapter also needs correcting, because showGiftCards no longer changes its items directly.

@@ -6,7 +6,9 @@
  * come back through the AgentCallback overrides: showGiftCards fills the list or an empty or error
  * state, and showAgentProfile reacts to a profile result. A password reset is launched with
  * request code 10 and resumes in onActivityResult. The hasPassword field is re-read from the
- * "has_password" preference after every change, so it mirrors the stored value.
+ * "has_password" preference after every change, so it mirrors the stored value. The available cards
+ * of the last load are kept in loadedGiftCards, and the action bar search narrows the list to the
+ * cards whose name contains nameFilter.
  */
 package com.gardemex.app.view.dataplan
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -157,30 +160,19 @@
                     }
 
                     if (availableGiftCards.size > 0) {
-                        // New cards replace the adapter's current items.
-                        adapter.items.clear()
-                        adapter.items.addAll(availableGiftCards)
-                        adapter.notifyDataSetChanged()
+                        // New cards replace the loaded ones, and the current name filter then
+                        // decides which of them the adapter shows.
+                        loadedGiftCards.clear()
+                        loadedGiftCards.addAll(availableGiftCards)
+                        showMatchingGiftCards()
                     } else {
                         // When every card is unavailable, the banner is hidden and the empty-state
                         // views replace the list.
                         tvStatusFalseItem.visibility = View.GONE
-                        rvDataPlan.visibility = View.GONE
-                        pbDataPlan.visibility = View.GONE
-                        ivServiceNotAvailable.visibility = View.VISIBLE
-                        tvServiceNotAvailable.visibility = View.VISIBLE
-                        // The label inserted into the "no item" text follows buyType, for example
-                        // "Gift Card" for any value other than "dataplan".
-                        val str = if (buyType == "dataplan") "Data Plan" else "Gift Card"
-                        tvServiceNotAvailable.text = Translator.translate(resources.getString(R.string.str_there_is_no_item, str))
+                        showNoItemState()
                     }
                 } else {
-                    rvDataPlan.visibility = View.GONE
-                    pbDataPlan.visibility = View.GONE
-                    ivServiceNotAvailable.visibility = View.VISIBLE
-                    tvServiceNotAvailable.visibility = View.VISIBLE
-                    val str = if (buyType == "dataplan") "Data Plan" else "Gift Card"
-                    tvServiceNotAvailable.text = Translator.translate(resources.getString(R.string.str_there_is_no_item, str))
+                    showNoItemState()
                 }
             }
         } else if (responseCode == 500) {
@@ -195,8 +187,8 @@
     }
 
     /**
-     * Created lazily and attached to rvDataPlan in onCreate; showGiftCards mutates its items in
-     * place.
+     * Created lazily and attached to rvDataPlan in onCreate; showMatchingGiftCards mutates its
+     * items in place.
      */
     private val adapter by lazy { GiftCardAdapter(this, GiftCardClickHandler(this)) }
     var buyType: String = "dataplan"
@@ -204,6 +196,21 @@
     var hasPassword: Boolean = false
 
     /**
+     * Available cards of the last load, before filtering. Empty until a load succeeds and after a
+     * load that returned no available card.
+     */
+    private val loadedGiftCards = ArrayList<GiftCardModel>()
+
+    /**
+     * Trimmed text of the action bar search; an empty value shows every loaded card.
+     */
+    private var nameFilter: String = ""
+
+    companion object {
+        private const val STATE_NAME_FILTER = "name_filter"
+    }
+
+    /**
      * Passed as the cancel action of the leave dialog, so declining simply closes the dialog and
      * keeps the user on this screen.
      */
@@ -216,6 +223,57 @@
         override fun invoke(value: String): String {
             return value.toString()
         }
+    }
+
+    /**
+     * Label for the listed items, "Gift Card" for any buyType other than "dataplan".
+     */
+    private fun itemLabel(): String = if (buyType == "dataplan") "Data Plan" else "Gift Card"
+
+    private fun matchesNameFilter(giftCard: GiftCardModel): Boolean {
+        if (nameFilter.isEmpty()) return true
+        // A card without a name is only shown while the filter is empty.
+        val name = giftCard.name ?: return false
+        // The translated form is accepted too, because the user types the name as displayed.
+        return name.contains(nameFilter, ignoreCase = true) ||
+                Translator.translate(name).toString().contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Fills the adapter with the loaded cards that match nameFilter, and switches between the list
+     * and the "no match" text.
+     */
+    private fun showMatchingGiftCards() {
+        // Without loaded cards, the progress bar or the empty state stays as it is.
+        if (loadedGiftCards.isEmpty()) return
+
+        val matchingGiftCards = loadedGiftCards.filter { matchesNameFilter(it) }
+        adapter.items.clear()
+        adapter.items.addAll(matchingGiftCards)
+        adapter.notifyDataSetChanged()
+
+        // The icon belongs to the empty state only, so a search without matches shows just text.
+        ivServiceNotAvailable.visibility = View.GONE
+        if (matchingGiftCards.isEmpty()) {
+            rvDataPlan.visibility = View.GONE
+            tvServiceNotAvailable.visibility = View.VISIBLE
+            tvServiceNotAvailable.text = Translator.translate("No " + itemLabel() + " matches your search.")
+        } else {
+            rvDataPlan.visibility = View.VISIBLE
+            tvServiceNotAvailable.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the list with the empty-state views and forgets the cards of the previous load.
+     */
+    private fun showNoItemState() {
+        loadedGiftCards.clear()
+        rvDataPlan.visibility = View.GONE
+        pbDataPlan.visibility = View.GONE
+        ivServiceNotAvailable.visibility = View.VISIBLE
+        tvServiceNotAvailable.visibility = View.VISIBLE
+        tvServiceNotAvailable.text = Translator.translate(resources.getString(R.string.str_there_is_no_item, itemLabel()))
     }
 
     fun showSnackbar(message: String) {
@@ -282,6 +340,8 @@
         // Both extras are required, and a missing one throws here, before any view is set up.
         buyType = intent.getStringExtra("buyType")!!
         enterFrom = intent.getStringExtra("enterFrom")!!
+        // Restored before the presenter is called, so the first result is already filtered.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER) ?: ""
         hasPassword = userSession.getBooleanPref("has_password")
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -321,9 +381,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    private fun addSearchAction(menu: Menu) {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search " + itemLabel()
+        if (nameFilter.isNotEmpty()) {
+            // An active filter is shown opened; this happens before the listener is set, so it
+            // cannot overwrite nameFilter.
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The filter is already applied while typing, so only the focus is dropped.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                showMatchingGiftCards()
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_data_plan, menu)
+        if (menu != null) addSearchAction(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
